The version-info config accepts only Japanese, Korean and Chinese and silently turns every other locale into English. The three languages are fixed in the constructor, so an app that ships notices in another language, such as French, cannot use them, and an app can't narrow the set either. Callers should be able to state which language codes their notices exist in, and still get English for anything outside that set. Existing callers that pass only an app id, locale and phase must behave exactly as today. The configured languages should also be readable from the config.

Today the constructor takes an app id, a locale and a build phase. It picks the endpoint URL from the phase and normalises the locale. It reads language and country, uses "en" when the language is empty, and then checks the language against three literals: "ja", "ko" and "zh", compared with equalsIgnoreCase. If one matches, the locale is rebuilt as new Locale(language, country). Otherwise it becomes DEFAULT_LOCALE, which is Locale.ENGLISH. The allowed set lives only in that one condition. A caller has no way to change it, and no way to ask the config which languages it accepts.

That is the gap. The config feeds the loader, which sends getLanguage() to the server, and VersionInfo uses getLocale() for its messages and its cache. So the allowed set decides which notices a user can ever see. An app whose notice server has French entries still gets "en" for a French device. An app that only has Japanese notices cannot stop Korean users from being sent "ko".

My approach is a second constructor that takes the same three arguments plus a String array of allowed language codes. The existing three-argument constructor stays and simply delegates, passing a private constant that holds "ja", "ko" and "zh". That keeps the default in one place. The settings screen and any other current caller compile unchanged and get the same locale and endpoint as before. The constant is private on purpose. A public static array could be changed by any caller, and that would quietly alter the default for everyone. Within the new constructor, a null array falls back to the same default.

The given list replaces the default set rather than adding to it. Replacing covers both needs, adding a language and narrowing the set, while extending could only add. A caller who wants the old three plus French writes all four. English needs no entry, because anything unmatched already falls back to DEFAULT_LOCALE. There is one subtle effect if a caller does put "en" in the list: an en_US locale then keeps its country as new Locale("en", "US") instead of collapsing to Locale.ENGLISH. I think that is right for a caller who asked for it. It only happens through the new constructor, and the Javadoc says the country is kept for matching languages.

The matching moves into a private static helper, isSupportedLanguage, which loops over the list. Entries that are null or empty per StringUtils.isEmpty are skipped, so a null entry never reaches new Locale(entry). Each entry is compared with equalsIgnoreCase, as today. It is also compared in the form new Locale(entry).getLanguage() returns. Locale.getLanguage() hands back legacy ISO codes for a few languages, for example "iw" for Hebrew. Without that normalisation, a caller passing "he" would never match a Hebrew device. Comparing both the raw and the normalised entry covers either spelling.

The array is cloned when stored, and cloned again in getSupportedLanguages(). Then neither the caller's array nor the returned one can change the config after construction. That matters because VersionInfo keeps the config in a static field and reads it for the life of the process. The getter returns the list the config was built with, with the default substituted for null. It does not return only the entries that matched, because the point is to expose what the config accepts.

Two examples. A French device, Locale.FRANCE, through the three-argument constructor: the old condition fails, so the locale is Locale.ENGLISH and getLanguage() returns "en". That is unchanged, since the default list is the same three codes. The same locale through the new constructor with {"ja", "ko", "zh", "fr"}: "fr" matches, the locale becomes fr_FR, and the loader sends "fr". A Japanese device, ja_JP, stays ja_JP through the old constructor. With the list {"ko"} it becomes Locale.ENGLISH.

The endpoint logic is not touched. The phase switch and the VERSIONINFO_URL override from PropertiesLoader still decide the URL the same way, and the empty-language and null-country handling stays as it is. The old constructor's Javadoc still lists ja, ko and zh, which remains true because it delegates with exactly those. The "replace with en if not allowed" comment above the check also still holds. Something to check separately: MessageProvider.forLocale and VersionInfoCache probably key on the locale. A new language likely falls back to English texts on the client side while the notices come in the requested language. That is acceptable, but worth knowing before an app lists a language the message tables lack.

Tests should pin down several things. The three-argument constructor yields the same locale as before for ja_JP, ko_KR, zh_TW, fr_FR and an empty locale. A custom list admits a new language with its country. A narrowed list sends an excluded default language to English. A null list behaves like the default, and null or empty entries are ignored. A "he" entry matches a Hebrew locale. Changing the array passed in, or the one returned by the getter, does not affect the config.

@@ -10,9 +10,13 @@
 
     public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
+    /** 기본으로 허용되는 언어 목록입니다. */
+    private static final String[] DEFAULT_SUPPORTED_LANGUAGES = {"ja", "ko", "zh"};
+
     private String appId;
     private Locale locale;
     private String endpointUrl;
+    private String[] supportedLanguages;
 
     /**
      * 설정을 생성합니다.
@@ -31,6 +35,24 @@
      * @param phase Phase 설정.
      */
     public VersionInfoConfig(String appId, Locale locale, BuildPhase phase) {
+        this(appId, locale, phase, DEFAULT_SUPPORTED_LANGUAGES);
+    }
+
+    /**
+     * 허용 언어 목록을 지정하여 설정을 생성합니다.
+     * locale의 언어(Locale.getLanguage())가 supportedLanguages 중 하나와 일치하면 locale의 언어와 국가를 그대로 사용하고,
+     * 일치하지 않으면 Locale.ENGLISH(en)을 사용합니다.
+     *
+	 * @param appId Application의 id입니다.
+     * @param locale 다국어 언어 정보입니다. 정보가 비었을 경우 en으로 입력됩니다.
+     * @param phase Phase 설정.
+     * @param supportedLanguages 허용할 언어 코드 목록입니다. null이면 ja, ko, zh를 사용합니다.
+     */
+    public VersionInfoConfig(String appId, Locale locale, BuildPhase phase, String[] supportedLanguages) {
+        if (supportedLanguages == null) {
+            supportedLanguages = DEFAULT_SUPPORTED_LANGUAGES;
+        }
+
         String endpointUrl = null;
         switch (phase) {
             case LOCAL:
@@ -59,7 +81,7 @@
         }
 
         // 허용되지 않은 언어이면 en으로 교체
-        if (language.equalsIgnoreCase("ja") || language.equalsIgnoreCase("ko")|| language.equalsIgnoreCase("zh")) {
+        if (isSupportedLanguage(language, supportedLanguages)) {
             locale = new Locale(language, country);
         }
         else {
@@ -68,6 +90,7 @@
 
         this.appId = appId;
         this.locale = locale;
+        this.supportedLanguages = supportedLanguages.clone();
         // config.properties (VERSIONINFO_URL) points every phase at the version server of this machine.
         this.endpointUrl = PropertiesLoader.load().getProperty("VERSIONINFO_URL", endpointUrl);
     }
@@ -87,4 +110,25 @@
     public final String getEndpointUrl() {
         return endpointUrl;
     }
+
+    /**
+     * 이 설정에서 허용되는 언어 코드 목록을 반환합니다.
+     */
+    public final String[] getSupportedLanguages() {
+        return supportedLanguages.clone();
+    }
+
+    private static boolean isSupportedLanguage(String language, String[] supportedLanguages) {
+        for (String supported : supportedLanguages) {
+            if (StringUtils.isEmpty(supported)) {
+                continue;
+            }
+            // Locale을 거쳐 비교하여 he/iw 등 구 언어 코드 차이를 흡수
+            String normalized = new Locale(supported).getLanguage();
+            if (language.equalsIgnoreCase(supported) || language.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
